The progress indicator for notification detail lookups is shared by the POP, container, peripheral and peripheral-control requests and by every callback that ends them. Today it is toggled ten times by calling the view with a bare true or false. A slip between the two literals would leave the spinner stuck or hide it too early, and in these near-identical blocks it would be easy to miss. The presenter should say plainly whether it is starting or ending a detail lookup. Behaviour, call order and the view interface must stay exactly as they are.

The presenter drives one view, mDataNotificationView, through four public detail requests: getDataNotificationPOP, getDataNotificationCont, getDataNotificationPeripheral and getDataNotificationPeripheralControl. Each opens with mDataNotificationView.getDataNotificationShowProgress(true) and then forwards the WONumber to the matching helper call. Six callbacks answer them: four typed success callbacks, getDataNotificationError and getDataNotificationReLogin. Each hands its payload or message to the view and then calls getDataNotificationShowProgress(false). So one indicator is switched by the same view method with a literal flag in ten places, and the only thing that tells a start from an end is a single boolean.

That flag argument is the awkward idiom. Reading any one of these methods, I have to look at the literal to know whether it opens or closes the lookup. The blocks are copies of each other that differ only in the model or view method names, so a pasted block with the wrong literal would still compile and look right at a glance. The cost of that slip is real here. The indicator is shared by all four kinds, so one wrong flag affects every detail screen, not just one.

I want two private methods on the presenter, showDataNotificationProgress and hideDataNotificationProgress. They are the only places that pass true or false to getDataNotificationShowProgress. The ten call sites then read as "start the lookup" and "finish the lookup". I am putting them directly after setDataNotificationView, next to the field they use, with a short comment on each saying who is expected to call it.

The view interface stays as it is. The neater fix would be to split getDataNotificationShowProgress into separate show and hide methods on IGetDataNotificationView. That interface is implemented elsewhere, by NotificationActivity, so every implementer would have to change for a cosmetic gain. A single private wrapper that still takes a boolean would not help, because the literal would still be at every call site. I also keep the four public request methods separate instead of folding them into one method with a kind selector. NotificationActivity calls each of them by name, and that public shape has to stay.

I am not touching the notification-list loading calls or the remove-token progress calls. Each of those has three toggles on its own view, the same idiom on a much smaller scale, and they can follow the same pattern separately. This change covers only the shared detail indicator, where the repetition is heaviest.

Behaviour must not change at all, including order. The requests still switch the indicator on before calling mModel. Every callback still delivers its result to the view first and clears the indicator second. That order matters because the view probably reacts to the data while the spinner is still up. For example, getDataNotificationCont(disposable, "WO1") calls getDataNotificationShowProgress(true) and then mModel.getDataNotificationCont(disposable, "WO1"). After the change it makes exactly those two calls, with the first one reached through showDataNotificationProgress. Likewise getDataNotificationError("timeout") calls getDataNotificationError("timeout") on the view and then getDataNotificationShowProgress(false), both before and after the change.

There is one edge case. The helpers dereference mDataNotificationView just as the inlined calls did, so a presenter used before setDataNotificationView still fails with a NullPointerException at the same point. The class comment already says the setter must run first, and it stays accurate. The comment on getDataNotificationPOP about the shared indicator and the comments in the callbacks also remain true, so none of them need rewording. Nothing public is renamed or added, so the activity's calls compile and behave as before.

A test should mock IGetDataNotificationView and drive the callbacks directly. For each of the six callbacks it should check, in order, the delivery call followed by getDataNotificationShowProgress(false), with no true call in between. For the four requests, the helper is created inside the presenter and cannot easily be replaced. A test can probably still verify that getDataNotificationShowProgress(true) is the first view interaction of each request, which pins the start side of the idiom.

@@ -66,6 +66,22 @@
         this.mDataNotificationView = dataNotificationView;
     }
 
+    /**
+     * Switches on the progress indicator shared by the four detail requests. Every detail
+     * request calls this before reaching the helper.
+     */
+    private void showDataNotificationProgress() {
+        mDataNotificationView.getDataNotificationShowProgress(true);
+    }
+
+    /**
+     * Switches the shared detail indicator off again. Every detail callback, whether success,
+     * error or re-login, calls this after handing its result to the view.
+     */
+    private void hideDataNotificationProgress() {
+        mDataNotificationView.getDataNotificationShowProgress(false);
+    }
+
     public void fetchNotification(CompositeDisposable disposable, String token, int pageIndex, int pageSize) {
         // Loading is shown before the request starts, and fetchNotificationSuccess or
         // fetchNotificationError hides it again. pageIndex and pageSize go to the helper
@@ -102,22 +118,22 @@
         // The four detail requests share one progress indicator on the same view. They also share
         // the getDataNotificationError and getDataNotificationReLogin callbacks, and differ only
         // in which helper call they make and which typed success callback answers.
-        mDataNotificationView.getDataNotificationShowProgress(true);
+        showDataNotificationProgress();
         mModel.getDataNotificationPOP(disposable, WONumber);
     }
 
     public void getDataNotificationCont(CompositeDisposable disposable, String WONumber) {
-        mDataNotificationView.getDataNotificationShowProgress(true);
+        showDataNotificationProgress();
         mModel.getDataNotificationCont(disposable, WONumber);
     }
 
     public void getDataNotificationPeripheral(CompositeDisposable disposable, String WONumber) {
-        mDataNotificationView.getDataNotificationShowProgress(true);
+        showDataNotificationProgress();
         mModel.getDataNotificationPeripheral(disposable, WONumber);
     }
 
     public void getDataNotificationPeripheralControl(CompositeDisposable disposable, String WONumber) {
-        mDataNotificationView.getDataNotificationShowProgress(true);
+        showDataNotificationProgress();
         mModel.getDataNotificationPeripheralControl(disposable, WONumber);
     }
 
@@ -170,25 +186,25 @@
         // The result reaches the view first and only then is the shared indicator cleared. The
         // other three typed success callbacks follow the same pattern.
         mDataNotificationView.getDataNotificationPOPSuccess(popMaintainModel);
-        mDataNotificationView.getDataNotificationShowProgress(false);
+        hideDataNotificationProgress();
     }
 
     @Override
     public void getDataNotificationContSuccess(ContainerMaintenanceModel containerMaintenanceModel) {
         mDataNotificationView.getDataNotificationContSuccess(containerMaintenanceModel);
-        mDataNotificationView.getDataNotificationShowProgress(false);
+        hideDataNotificationProgress();
     }
 
     @Override
     public void getDataNotificationPeripheralSuccess(PeripheralMaintenanceModel peripheralMaintenanceModel) {
         mDataNotificationView.getDataNotificationPeripheralSuccess(peripheralMaintenanceModel);
-        mDataNotificationView.getDataNotificationShowProgress(false);
+        hideDataNotificationProgress();
     }
 
     @Override
     public void getDataNotificationPeripheralControlSuccess(PeripheralControlModel peripheralControlModel) {
         mDataNotificationView.getDataNotificationPeripheralControlSuccess(peripheralControlModel);
-        mDataNotificationView.getDataNotificationShowProgress(false);
+        hideDataNotificationProgress();
     }
 
     @Override
@@ -196,7 +212,7 @@
         // A failed detail lookup of any of the four kinds ends here, so the shared indicator is
         // also cleared here.
         mDataNotificationView.getDataNotificationError(message);
-        mDataNotificationView.getDataNotificationShowProgress(false);
+        hideDataNotificationProgress();
     }
 
     @Override
@@ -204,6 +220,6 @@
         // A re-login response is passed to the view and still clears the progress indicator, so
         // the spinner does not stay up while the user is sent to log in.
         mDataNotificationView.getDataNotificationReLogin(message);
-        mDataNotificationView.getDataNotificationShowProgress(false);
+        hideDataNotificationProgress();
     }
 }
